Menu labels come from /text.txt, but the bytes are turned into text with whatever default character encoding the handset uses. The same jar can therefore show different labels on different phones. Any non-ASCII character comes out as the wrong glyphs, and a byte order mark at the start of the file gets stuck to the front of label 0. The measured widths that the menu lays out with are wrong too. The text file should always be read as UTF-8, without any leading byte order mark. Damaged or truncated byte sequences should show as the Unicode replacement character and should not break neighbouring text.

When a label is first requested, loadSprite reads the whole of /text.txt with readResource. It turns the bytes into a String with new String(bytes), splits that on '\n' and trims each line. That String constructor has no charset argument, so it decodes with the platform default encoding. On a MIDP handset that is typically whatever the microedition.encoding property says, often ISO-8859-1 and sometimes something else. The label table is one resource inside the jar, so its bytes are fixed. How they turn into characters should not depend on which phone runs the jar.

The label file is almost certainly written as UTF-8, since that is what text editors produce by default. Suppose a label holds "Caf" followed by the bytes C3 A9. On a handset whose default is ISO-8859-1, today that label becomes "CafÃ©", five characters, instead of "Café", four characters. Only a handset that happens to default to UTF-8 shows it correctly. The error also spreads beyond what is drawn. spriteWidth measures the text, and the menu builds layout widths from it, for example the log label width adds spriteWidth to padding. makeFrames wraps on measured widths too. A mis-decoded label is both wrong to read and laid out at the wrong size.

The second symptom is the byte order mark. Many editors put EF BB BF at the start of a UTF-8 file. Under ISO-8859-1 those three bytes become three visible characters at the start of label 0. Under a UTF-8 default they become U+FEFF. Either way, loadSprite's trim() does not remove them, because trim only strips characters up to the space character and none of these is that low. So label 0 carries junk that no other label has.

The fix is to decode /text.txt explicitly as UTF-8 in loadSprite, dropping a leading byte order mark. The obvious route is new String(bytes, "UTF-8"). But CLDC only guarantees ISO-8859-1 as a supported encoding, and others are optional per device. On a handset without UTF-8 that constructor throws UnsupportedEncodingException. We would then need a fallback, and the fallback would bring the same handset dependence back. A small decoder written in the file itself does not rely on anything the device may lack. The file already does its own byte handling in readShort, so this fits its style.

I also consider keeping ISO-8859-1 as the fixed reading instead of UTF-8. That would stop the variation between handsets, but it would still garble every UTF-8 label file. It cannot express anything outside Latin-1 either, which a product menu with localised text may well need. UTF-8 is the better fixed choice.

The decoder goes beside readResource as a package-level static, decodeUtf8(byte[]). It is not private, so a test can reach it directly. It first checks whether the array starts with EF BB BF and, if so, starts at offset 3. It then walks the bytes into a StringBuffer, which CLDC provides, sized to the number of bytes left. The output never holds more characters than there are bytes, so that capacity is enough for everything, characters that need a surrogate pair included.

Lead bytes sort as follows. Below 0x80 is plain ASCII and is appended directly. 0xC2 to 0xDF start a two-byte sequence, 0xE0 to 0xEF a three-byte sequence, and 0xF0 to 0xF4 a four-byte sequence. Everything else becomes U+FFFD: a stray continuation byte 0x80 to 0xBF, the overlong leads 0xC0 and 0xC1, and 0xF5 and up. For a multi-byte lead, the decoder takes up to the expected number of following bytes, but only while they are continuation bytes of the form 10xxxxxx and only while the array lasts.

If fewer continuation bytes turn up than expected, the sequence becomes one U+FFFD. The same happens if the value is below the minimum for its length (an overlong form), falls among the surrogate code points U+D800 to U+DFFF, or lies above U+10FFFF. In the short case the byte that stopped the sequence has not been consumed, so it is decoded on its own next. That keeps one damaged byte from swallowing the start of the following line or the '\n' that separates labels.

Code points from U+10000 up are written as a UTF-16 surrogate pair, because Java strings are UTF-16. A handset font probably cannot draw most of them. Still, a correct pair keeps the string well formed and keeps the index arithmetic in makeFrames sensible.

Truncation matters because of readResource. On an IOException it returns whatever it read so far, so the byte array can end in the middle of a multi-byte sequence. The decoder treats that cut-off tail like any other short sequence. It gives one U+FFFD and no ArrayIndexOutOfBoundsException, because every continuation read is guarded by pos < len. Line endings need no special care. With CRLF files, 0x0D is ASCII and comes through as '\r', and trim() still removes it from each label as it does today. Splitting still happens on '\n' after decoding, and in UTF-8 that byte never appears inside a multi-byte sequence, so label numbering is unchanged.

Some worked examples under the new lines. A file beginning EF BB BF 53 74 decodes to "St". Today, on an ISO-8859-1 handset, it gives "ï»¿St". The bytes 41 E2 82 AC 42 give "A€B", where today's ISO-8859-1 reading produces five characters. The bytes 41 C3 42 give "A", U+FFFD, "B": the C3 finds no continuation, becomes U+FFFD, and 42 is then decoded normally. A lone 80 gives U+FFFD. F0 9F 98 80 gives the pair D83D DE00. A file of plain ASCII gives exactly the same labels as before on every handset. For the usual English-only text, nothing a caller sees changes.

The other places are small. The class comment says that /text.txt is read as UTF-8, so the description of labels stays true. The replacement character becomes a named constant next to LINE_GAP, and loadSprite calls the decoder in place of the String constructor. readResource, split, makeFrames and the drawing calls stay as they are. SpriteSheet also builds Strings from resources with the default encoding. Its files are probably ASCII numbers and names, and it lies outside this task, so it keeps its current behaviour.

A test should fix the behaviour in place. Plain ASCII should come back unchanged. A leading byte order mark should be dropped, but the same three bytes later in the text should become U+FEFF. Two-byte and three-byte characters should decode correctly, and a four-byte character should give the right surrogate pair. An overlong C0 80 and an encoded surrogate ED A0 80 should each give replacement characters. A lead byte followed by ASCII should give a replacement character and then that ASCII character. A sequence cut off at the end of the array should give a single replacement character. An empty array should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Text and resource helpers for the product menu. useResource picks the font and colour that the
  * next calls measure and draw with, and resetClip picks the Graphics that they draw on. Labels
- * are the lines of the text resource /text.txt, numbered from 0.
+ * are the lines of the text resource /text.txt, numbered from 0. That file is read as UTF-8,
+ * whatever the handset's default encoding, and a leading byte order mark is ignored.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 	 * Pixels that fontHeight() adds below each line of text.
 	 */
 	private static final int LINE_GAP = 2;
+	/**
+	 * What decodeUtf8 puts in place of bytes that are not valid UTF-8.
+	 */
+	private static final char REPLACEMENT = '\uFFFD';
 	/**
 	 * Set when the MIDlet starts; the menu reads the descriptor through it.
 	 */
@@ -59,7 +64,7 @@
 	 */
 	static Sprite loadSprite(short id, Sprite reuse) {
 		if (texts == null) {
-			texts = split(new String(readResource("/text.txt")), '\n');
+			texts = split(decodeUtf8(readResource("/text.txt")), '\n');
 		}
 		Sprite s = reuse == null ? new Sprite() : reuse;
 		s.text = texts[id].trim();
@@ -161,6 +166,58 @@
 	}
 
 	/**
+	 * The UTF-8 text in bytes, without a leading byte order mark. A byte that neither begins
+	 * nor continues a valid sequence, an overlong or surrogate form, and a sequence cut short
+	 * become REPLACEMENT; the byte that cut a sequence short is decoded on its own.
+	 */
+	static String decodeUtf8(byte[] bytes) {
+		int len = bytes.length;
+		int pos = 0;
+		if (len >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			pos = 3;
+		}
+		StringBuffer out = new StringBuffer(len - pos);
+		while (pos < len) {
+			int b = bytes[pos++] & 0xFF;
+			int more, c, min;
+			if (b < 0x80) {
+				out.append((char) b);
+				continue;
+			} else if (b >= 0xC2 && b <= 0xDF) {
+				more = 1;
+				c = b & 0x1F;
+				min = 0x80;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				more = 2;
+				c = b & 0x0F;
+				min = 0x800;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				more = 3;
+				c = b & 0x07;
+				min = 0x10000;
+			} else {
+				out.append(REPLACEMENT);
+				continue;
+			}
+			// take only continuation bytes, and no more than the lead byte asks for
+			int end = pos + more;
+			while (pos < end && pos < len && (bytes[pos] & 0xC0) == 0x80) {
+				c = (c << 6) | (bytes[pos++] & 0x3F);
+			}
+			if (pos < end || c < min || c > 0x10FFFF || (c >= 0xD800 && c <= 0xDFFF)) {
+				out.append(REPLACEMENT);
+			} else if (c >= 0x10000) {
+				c -= 0x10000;
+				out.append((char) (0xD800 + (c >> 10)));
+				out.append((char) (0xDC00 + (c & 0x3FF)));
+			} else {
+				out.append((char) c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * The parts of s between the separators c.
 	 */
 	static String[] split(String s, char c) {
